When downloadLoader saves a new loader, it deletes the old local file before the new body is written. If the write then fails part-way, the caller gets an exception, the working copy is gone and a truncated file sits in its place. Callers should be able to ask, per call, that the old file stay untouched until the new one has been saved completely, accepting that both copies briefly take up space. A failed save must then leave no partial file behind. Calls that do not ask for this must behave exactly as today.

saveLoader starts by deleting localFile if it exists, then opens a sink on that same path and streams the response body into it with writeAll. The order guarantees that the result holds only the new body, but it also means that the old loader is gone before the first byte of the new one has arrived. The finally block closes the sink and the catch block logs and rethrows, yet neither removes what was written so far. After an IOException the path therefore holds a truncated script, or an empty file.

This is inconsistent from the caller's point of view. When the response is not successful, downloadLoader never reaches saveLoader, so an older copy survives. When the response is successful but the connection drops while the body is being read, or the disk fills up, the older copy is lost. PlayerToolkitImpl always downloads to the same player-toolkit.js in the application's files directory, so an earlier run may well have left a usable copy there. A caller that wants to fall back to that copy cannot do so today.

I want this to be a choice for each call, so downloadLoader gets a keepOldFile parameter that defaults to false. The existing call passes two arguments and continues to compile and to get the present behaviour. I prefer this to changing the behaviour for everyone, because keeping the old file needs room for two copies for a while, and because a stale file after a failed save is something a caller should knowingly accept. The comment at the top of the file should mention the choice too.

With the option on, saveLoader writes to a sibling whose path is localFile.path plus ".part", and renames it to localFile once the sink has been closed. The sibling is in the same directory, so the rename normally stays within one file system, and on Android it replaces an existing file in a single step. Copying the old file aside and restoring it on failure would be the other route, but the restore could itself fail on a full disk, which is one of the very cases that matter here. Reading the whole body into memory before the delete would not help with a failing write either, and would give up the streaming to disk.

renameTo reports failure by returning false, so that result must not be ignored. I turn it into an IOException inside the existing try block, which means that it is logged and rethrown like any other save failure. The old file is not deleted beforehand, so it is still there if the rename is refused. The method returns localFile.path in both modes, because the ".part" name is an internal detail that no caller should hold on to.

Cleaning up the sibling belongs in a finally block, not in the IOException handler. The body is read through response.body()!!, and a null body, as Retrofit gives for a 204 status, throws a NullPointerException that the handler does not catch. With finally the empty sibling disappears in that case as well. After a successful rename the sibling no longer exists, so the delete merely returns false. If the process is killed mid-write, the sibling remains, but the next call with the option on deletes it before writing.

As an example, take an old player-toolkit.js of 300 KB and a new body of 500 KB whose connection breaks after 200 KB. Under the present lines the 300 KB file is deleted, and the path ends up with at most 200 KB of the new script. With keepOldFile set to true, those bytes go to player-toolkit.js.part, which is then removed, and the 300 KB file is unchanged. The caller receives the same IOException either way. If all 500 KB arrive, both modes leave the complete new file at player-toolkit.js.

A test should pin down the failing body in both modes: the old content survives and no ".part" file remains with the option on, while the old content is gone with it off. A second case should check that a complete download with the option on replaces the old content and returns the path of localFile. Two simultaneous downloads to the same file would share one sibling, but they already collide on localFile today, so I leave that alone.

@@ -2,7 +2,8 @@
  * Downloads a file from a URL and writes it to a caller-chosen local file, returning that file's
  * path. downloadLoader builds a Retrofit instance on the shared default client, runs the fetch
  * and, on a successful status, passes the response to saveLoader, which streams the body to disk.
- * Failures are logged and thrown.
+ * Failures are logged and thrown. By default an older copy of the file is lost when saving fails;
+ * callers can ask for it to be kept until the new copy is complete.
  */
 package app.loader
 
@@ -21,31 +22,54 @@
 class LoaderDownloader {
 
     /**
-     * Deletes any old file first so the result holds only this body; an IOException is logged,
-     * then rethrown unchanged.
+     * Deletes any old target file first so the result holds only this body; an IOException is
+     * logged, then rethrown unchanged. The target is localFile itself or, with keepOldFile, a
+     * sibling ".part" file that replaces localFile only once the body is complete.
      */
-    private fun saveLoader(localFile: File, response: Response<ResponseBody>): String {
-        if (localFile.exists()) {
-            localFile.delete()
+    private fun saveLoader(
+            localFile: File,
+            response: Response<ResponseBody>,
+            keepOldFile: Boolean
+    ): String {
+        // The sibling shares localFile's directory, so the rename stays on one file system.
+        val targetFile = if (keepOldFile) File("${localFile.path}.part") else localFile
+        if (targetFile.exists()) {
+            targetFile.delete()
         }
         try {
-            val bufferedSink = localFile.sink().buffer()
+            val bufferedSink = targetFile.sink().buffer()
             try {
                 bufferedSink.writeAll(response.body()!!.source())
             } finally {
                 // Closing in finally releases the file even when writeAll fails part-way.
                 bufferedSink.close()
             }
+            if (keepOldFile && !targetFile.renameTo(localFile)) {
+                throw IOException("Could not move ${targetFile.path} to ${localFile.path}")
+            }
             Timber.d("Wrote loader to internal storage: ${localFile.path}")
         } catch (excp: IOException) {
             Timber.e(excp, "Could not save the loader locally")
             throw excp
+        } finally {
+            if (keepOldFile) {
+                // Has no effect after a successful rename; otherwise removes the partial file.
+                targetFile.delete()
+            }
         }
 
         return localFile.path
     }
 
-    suspend fun downloadLoader(downloadUrl: String, localFile: File): String {
+    /**
+     * With keepOldFile, an existing localFile stays untouched until the new body is saved
+     * completely, which briefly needs space for both. Otherwise it is deleted before the write.
+     */
+    suspend fun downloadLoader(
+            downloadUrl: String,
+            localFile: File,
+            keepOldFile: Boolean = false
+    ): String {
         val retrofit = Retrofit.Builder()
                 .client(HttpClientProvider.defaultClient)
                 .baseUrl("http://www.domain.com/")
@@ -58,7 +82,7 @@
         val response = api.fetchLoader(downloadUrl).execute()
         if (response.isSuccessful) {
             LogUtil.checkpoint("Loader fetched. Writing to disk ...")
-            return saveLoader(localFile, response)
+            return saveLoader(localFile, response, keepOldFile)
         }
 
         val message = ("Toolkit loader could not be downloaded.\n" +
